The face editor work instruction repeats the same "is there a 3D editor" check in six of its lifecycle methods. It also builds the 3D editor's root from an image in two separate places, and both constructors do their own superclass call and field setup. Anyone adding a step for the 3D editor has to copy the check again, and forgetting it breaks stations that run without a 3D editor. Please remove this repetition so that each rule is stated once. Behaviour must stay the same with and without a 3D editor, including the order of the steps.

The optional 3D editor is handled by hand everywhere. setCurrentInstruction, componentResized, updateComponent, onPostInstructionChanged, applyUndoHistory and clearUndos each open an if on hasViewThing3DEditor() and then touch viewThing3DEditor inside it. In five of them the guarded body is a single call, so three lines carry one line of meaning. The null rule is really a property of the class, yet it is restated in every method that needs it.

There is a second, smaller duplication. onImageWIChanged and onPostInstructionChanged both wrap an image's getViewThing3D() in a new ViewThing3DEditorRootThing and pass it to setEditorRootThing. If the way the editor is rooted on an image ever changes, both places have to change together, and nothing in the code says so. The three-argument constructor is a third case: it calls the superclass constructor itself and assigns null, although a four-argument constructor already takes the 3D editor as a parameter.

My approach is one private method, withViewThing3DEditor, which takes a Consumer of ViewThing3DEditor and runs it only when hasViewThing3DEditor() is true. The six methods hand it their action. I keep hasViewThing3DEditor() as the test instead of comparing the field with null directly, because it is public and a subclass might override it; the decision then stays exactly where it is now.

An Optional field would be the obvious alternative, but I don't want it. These are lifecycle methods, and the superclass constructor could conceivably reach one of them before this class assigns its own field. With a plain reference that field is still null and the guard just skips the work, whereas an Optional field would itself be null and calling it would throw. A do-nothing 3D editor is no better: it would make hasViewThing3DEditor() answer differently or need a special case, and onImageWIChanged depends on that answer.

onPostInstructionChanged has the only guarded body longer than one call, so I move it into configureViewThing3DEditor and pass that as a method reference. A multi-line lambda would work, but a named method reads better and gives the comment about the first Thing3DImageWI a natural home. The root construction goes into rootOnImageView, which takes the editor and the image, and both former copies use it. onImageWIChanged keeps its if and else, because its condition also depends on the image type and its other branch does real work on the face editor.

Order matters in three of these methods. In onPostInstructionChanged the reFlat call comes first, then the 3D setup, then super.onPostInstructionChanged(). In applyUndoHistory the 3D editor replays before the superclass, and in clearUndos it comes after. The helper runs its action immediately on the calling thread, so replacing each guard in its current position keeps every sequence intact. An exception thrown by a 3D call also still propagates from the same point, so a failing replay still prevents super.applyUndoHistory() from running.

Take an instruction built with a 3D editor whose container holds two Thing3DImageWI items, A and B. Today onPostInstructionChanged fetches the list, roots the editor on A's view, syncs the draw options and sets the metal colour flag. Afterwards configureViewThing3DEditor receives the same editor, gets the same list, calls rootOnImageView with A, and then does the same sync and canvas call. With an empty list, both forms skip the rooting, so the current root stays, and still perform the last two steps.

Now take one built through the three-argument constructor, as the laser and deburr stations do. Today componentResized runs the base method, finds no 3D editor and returns. Afterwards it runs the base method, withViewThing3DEditor finds the guard false, and onResetView is never called. If that instance gets a Thing3DImageWI in onImageWIChanged, the condition is still false and the face editor's font is adjusted, as now. Delegating to the longer constructor with null gives the same state provided that one makes the same superclass call and stores its argument, which is the one thing to check there.

Callers have nothing to adapt to. Both constructor signatures and all public methods remain, and the three new methods are private. The one new requirement is on the language level: lambdas and java.util.function need Java 8, which the build probably targets already but should be confirmed. The captured parameters, instruction and viewer, are never reassigned in their methods, so they are legal to use inside a lambda.

Tests should pin down both constructor forms. Without a 3D editor, each of the six methods should complete and only the base behaviour should happen. With one, each call should reach it exactly once, and the undo replay should hit it before the face editor. For the post-change step I would check two images, where the first becomes the root, and no images, where the root is left alone while the draw options and metal colour are still applied.

@@ -16,13 +16,13 @@
 
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FaceEditorWorkInstruction extends EditorWorkInstruction {
 	private final ViewThing3DEditor viewThing3DEditor;
 
 	public FaceEditorWorkInstruction(Editor editor, AbstractWorkInstructionItem imageWIContainer, LayerDrawOptions drawOptions) {
-		super(editor, imageWIContainer, drawOptions);
-		viewThing3DEditor = null;
+		this(editor, imageWIContainer, drawOptions, null);
 	}
 
 	public FaceEditorWorkInstruction(Editor editor, AbstractWorkInstructionItem imageWIContainer, LayerDrawOptions drawOptions, ViewThing3DEditor viewThing3DEditor) {
@@ -45,23 +45,17 @@
 	
 	public void setCurrentInstruction(WorkInstruction instruction) {
 		super.setCurrentInstruction(instruction);
-		if (hasViewThing3DEditor()) {
-			viewThing3DEditor.getContextManager().setCurrentInstruction(instruction);
-		}
+		withViewThing3DEditor(editor3D -> editor3D.getContextManager().setCurrentInstruction(instruction));
 	}
 
 	public void componentResized(ComponentEvent e) {
 		super.componentResized(e);
-		if (hasViewThing3DEditor()) {
-			viewThing3DEditor.onResetView();
-		}
+		withViewThing3DEditor(editor3D -> editor3D.onResetView());
 	}
 
 	public void updateComponent(WorkInstructionPanelViewer viewer) {
 		super.updateComponent(viewer);
-		if (hasViewThing3DEditor()) {
-			viewThing3DEditor.addThing2DToDrawChangedListener(viewer);
-		}
+		withViewThing3DEditor(editor3D -> editor3D.addThing2DToDrawChangedListener(viewer));
 	}
 
 	public FaceEditorWITabbedPane getEditorWITabbedPane() {
@@ -77,7 +71,7 @@
 		// image's view and its font is fitted. Any other image, or a Thing3DImageWI without a 3D
 		// editor, fits the face editor's font.
 		if (imageWI instanceof Thing3DImageWI && hasViewThing3DEditor()) {
-			viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(((Thing3DImageWI)imageWI).getViewThing3D()));
+			rootOnImageView(viewThing3DEditor, (Thing3DImageWI)imageWI);
 			adjustFontInEditor(viewThing3DEditor, imageWI);
 		} else {
 			adjustFontInEditor(editor, imageWI);
@@ -89,33 +83,42 @@
 		// The 3D editor is configured before the base post-change step, so both editors are set up
 		// before the base class refreshes the tabs.
 		getController().reFlat(editor.getThingToDraw());
-		if (hasViewThing3DEditor()) {
-			List<Thing3DImageWI> thing3DImageWIs = getImageWIContainer().getImageWIsByClass(Thing3DImageWI.class);
-			if (!thing3DImageWIs.isEmpty()) {
-				// Only the first Thing3DImageWI in the container becomes the root; with none, the
-				// 3D editor keeps its current root.
-				viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(thing3DImageWIs.get(0).getViewThing3D()));
-			}
-			viewThing3DEditor.syncWithEditorWIDrawOptions(drawOptions);
-			viewThing3DEditor.getCanvas().setUseMetalColor(useMetalColor);
-		}
+		withViewThing3DEditor(this::configureViewThing3DEditor);
 		super.onPostInstructionChanged();
 	}
 
 	@Override
 	public void applyUndoHistory() {
 		// The 3D editor's history is replayed before the face editor's.
-		if (hasViewThing3DEditor()) {
-			viewThing3DEditor.applyUndoHistory();
-		}
+		withViewThing3DEditor(editor3D -> editor3D.applyUndoHistory());
 		super.applyUndoHistory();
 	}
 
 	@Override
 	public void clearUndos() {
 		super.clearUndos();
+		withViewThing3DEditor(editor3D -> editor3D.clearUndoManager());
+	}
+
+	// Runs the action on the 3D editor at once, or does nothing when there is none.
+	private void withViewThing3DEditor(Consumer<ViewThing3DEditor> action) {
 		if (hasViewThing3DEditor()) {
-			viewThing3DEditor.clearUndoManager();
+			action.accept(viewThing3DEditor);
 		}
 	}
+
+	private void configureViewThing3DEditor(ViewThing3DEditor editor3D) {
+		List<Thing3DImageWI> thing3DImageWIs = getImageWIContainer().getImageWIsByClass(Thing3DImageWI.class);
+		if (!thing3DImageWIs.isEmpty()) {
+			// Only the first Thing3DImageWI in the container becomes the root; with none, the
+			// 3D editor keeps its current root.
+			rootOnImageView(editor3D, thing3DImageWIs.get(0));
+		}
+		editor3D.syncWithEditorWIDrawOptions(drawOptions);
+		editor3D.getCanvas().setUseMetalColor(useMetalColor);
+	}
+
+	private void rootOnImageView(ViewThing3DEditor editor3D, Thing3DImageWI imageWI) {
+		editor3D.setEditorRootThing(new ViewThing3DEditorRootThing(imageWI.getViewThing3D()));
+	}
 }
